When a REST call fails, every receiver gets the same picture: a null response and usually a status code, and nothing else. A 404 or 500 looks just like a timeout or an unknown host. The body the server sent with the error is thrown away, and the app is marked offline even though the server clearly answered. An empty but successful reply, such as a 204, is also reported as a failure and marks the app offline. Receivers need to know what kind of failure happened and see the server's error text. The online flag should only drop when the server really could not be reached.

Today the task sends the request, records the status from getResponseCode, and then calls getInputStream on the connection. HttpURLConnection throws from getInputStream for any status of 400 and above: a FileNotFoundException for 404 and 410, and a plain IOException for the others. Both land in catch blocks that log the exception and call setOnline(false). The status survives because it was stored first, but the response stays null and the error body is never read. The connection is disconnected in the finally block, so that text is lost for good.

That leads to two separate faults. First, the online flag is wrong for every HTTP error status. A 404 or 500 means the network worked and the server answered, yet MyApp is told the app is offline, exactly as it is for an UnknownHostException. Second, a receiver cannot tell a refused login from a dropped connection, except by guessing from the status code. And a status of 0 only says that no status was read, not why.

Empty bodies have a smaller version of the same fault. getResponseText builds a Scanner with the \A delimiter and calls next(). On an empty stream that throws NoSuchElementException, which only the generic Exception handler catches. So a 204 or an empty 200 gives a null response and setOnline(false), even though the call succeeded.

I want a single failure kind carried in each broadcast, the server's error text passed along, and the online flag tied to whether the server answered. The kinds become public String constants on the class, because receivers have to compare against them: ERROR_BAD_URL, ERROR_UNKNOWN_HOST, ERROR_TIMEOUT, ERROR_HTTP, ERROR_IO and ERROR_OTHER. Each catch block already exists separately, so every one sets _errorType to its kind next to the logging it does now. The setOnline calls stay as they are. MalformedURLException still leaves the flag alone, since a bad URL says nothing about the network. FileNotFoundException keeps its own block and becomes ERROR_IO, because after this change a 404 should no longer reach it.

For error statuses I could keep relying on the exception and read getErrorStream inside the FileNotFoundException and IOException handlers. I prefer to check the status explicitly right after getResponseCode. The IOException handler also receives real network failures, such as a reset while writing the POST body. Telling those apart from a status-driven exception inside the handler would mean checking _statusCode there anyway, and the timeout and generic handlers would need the same check. A direct test of _statusCode >= 400 before getInputStream is clearer. It never triggers the exception at all. It can set setOnline(true) on purpose, store ERROR_HTTP, read the error stream and return null. The return happens inside the try, so the finally block still disconnects.

Reading the error stream goes into a small static helper, getErrorText, next to getResponseText. getErrorStream returns null when the server sent no body, and the helper returns null in that case. Otherwise it wraps the stream in a BufferedInputStream and reuses getResponseText. It catches any exception itself and closes the stream in a finally. A failure while reading the error text must not turn an HTTP error back into a generic failure or change the online flag. Losing the text is acceptable; losing the status classification is not.

The empty-body fix belongs to the same goal of never reporting an answered call as offline. getResponseText keeps the Scanner and the \A delimiter. It asks hasNext() first and returns an empty string when there is no token. This also applies to error bodies through getErrorText, where an empty error body now gives an empty string instead of an exception. The comment above getResponseText describes the old exception path, so it has to be rewritten.

The broadcast gains two extras. RESTCALL_ERROR holds the failure kind, or null on success. RESTCALL_ERROR_RESPONSE holds the error body, or null. RESTCALL_FUNCTION, RESTCALL_STATUSCODE and RESTCALL_RESPONSE keep their names and their meaning for error statuses. The response is still null on any failure, so receivers that only check whether the response is null keep working unchanged. That covers the booking, chat, login and payment screens, which all construct the task with the existing constructors. I am deliberately not moving the error body into RESTCALL_RESPONSE. That would make an old receiver treat a server error page as data.

The error body also needs a size limit, because it goes into the Intent. Successful bodies over 50000 characters already go through MyApp's temp data under the call-function label. I do not want to reuse that slot for errors: it is keyed by RESTCALL_FUNCTION and held only weakly. Error texts are normally short, so I cut them to the same length instead. The 50000 literal becomes a private MAX_INTENT_TEXT constant, used both for the BIG_DATA test and for the cut, so the two cannot drift apart. The header comment keeps stating the number, which stays true.

Several comments need mending. The class header says the online flag follows success or failure; that is no longer exactly true, and it should mention the failure kinds and the error body. The _statusCode comment says the body read fails for a 404; now the read is not attempted and the error body goes elsewhere. The comment before getResponseCode explains that the status survives a throwing getInputStream, and it needs to explain the explicit branch instead. The onPostExecute doc comment should describe the two new extras. The new fields _errorType and _errorResponse start null like any field, so the three constructors need no changes.

Some cases are worth walking through. Take a GET answered with 404 and the body {"error":"not found"}. Today the broadcast has status 404, response null, and MyApp is set offline through the FileNotFoundException handler. With the change, status is 404, response is null, RESTCALL_ERROR is "HTTP_ERROR", RESTCALL_ERROR_RESPONSE is {"error":"not found"}, and MyApp is set online. Now take a connection timeout before any status is read. Today that gives status 0, response null and offline. Afterwards it gives the same three values, plus RESTCALL_ERROR "TIMEOUT" and a null error response. Finally, a 204 with no content today gives status 204, response null and offline. Afterwards it gives status 204, an empty-string response, a null RESTCALL_ERROR and online.

One caller-visible change falls outside the error path. An empty successful body now arrives as "" instead of null. A receiver that relied on null for an empty reply would see success. That is the intended correction, but it is worth checking the screens that post data, such as the chat post and the preference upload, probably whose replies may be empty. A status of -1 from getResponseCode is below 400 and still goes through getInputStream as before. A timeout while reading a 200 body is taken by the Scanner as the end of input, so it still reports status 200, now with the text read so far, no kind, and marks the app online.

A test should pin down several things. A 404 and a 500 with bodies both give ERROR_HTTP, the body in the error extra, a null response and online true. A 404 with no error stream gives a null error response. An error body longer than 50000 characters arrives cut to exactly 50000. A 204 gives an empty response and no error kind. An unknown host, a timeout and a malformed URL each give their own kind, and the online flag is changed only for the first two. A large successful body still arrives as BIG_DATA with RESTCALL_ERROR null.

@@ -3,9 +3,12 @@
  * the outcome as a local broadcast. A constructor fixes the broadcast action, HTTP method, a
  * call-function label and an optional JSON body, and execute then supplies the path.
  * doInBackground sends the request, reads the whole body as a string and sets MyApp's online flag
- * from success or failure. onPostExecute runs back on the main thread and packs the label, status
- * code and body into an Intent with the given action. Bodies over 50000 characters are passed
- * through MyApp's temp data instead of the Intent.
+ * from whether the server answered at all. An HTTP error status (400 and above) still leaves the
+ * response null, but the error body is read from the error stream and kept. Every failure is
+ * tagged with one of the ERROR_ kinds. onPostExecute runs back on the main thread and packs the
+ * label, status code, body, failure kind and error body into an Intent with the given action.
+ * Bodies over 50000 characters are passed through MyApp's temp data instead of the Intent, and
+ * error bodies over that length are cut to it.
  */
 package com.pelriza.FreedomApp;
 
@@ -34,6 +37,17 @@
 
 public class RestTask extends AsyncTask<String,Void,String> {
 
+    /** Values of the RESTCALL_ERROR extra, which is null when the call succeeded. */
+    public static final String ERROR_BAD_URL = "BAD_URL";
+    public static final String ERROR_UNKNOWN_HOST = "UNKNOWN_HOST";
+    public static final String ERROR_TIMEOUT = "TIMEOUT";
+    public static final String ERROR_HTTP = "HTTP_ERROR";
+    public static final String ERROR_IO = "IO_ERROR";
+    public static final String ERROR_OTHER = "OTHER_ERROR";
+
+    /** Longest text put straight into the broadcast Intent. */
+    private static final int MAX_INTENT_TEXT = 50000;
+
     private Context _context;
     private String _action;
     private String _method;
@@ -43,10 +57,17 @@
     private int _readTimeout;
     /**
      * Stays 0 unless getResponseCode returns, so a broadcast status of 0 means no HTTP status was
-     * read. An error status such as 404 is still kept here, even though the body read then fails
-     * and the response is null.
+     * read. An error status such as 404 is still kept here; the body is then not read and the
+     * response is null, while the error body goes to _errorResponse.
      */
     private int _statusCode;
+    /**
+     * Which kind of failure ended the call, one of the ERROR_ values, or null after a successful
+     * read of the body.
+     */
+    private String _errorType;
+    /** Text of the error stream for an HTTP error status, or null if there was none. */
+    private String _errorResponse;
 
     /**
      * The timeouts come from integer resources and are passed to HttpURLConnection as
@@ -128,10 +149,19 @@
                 urlConnection.setDoInput(true);
                 urlConnection.setDoOutput(false);
             }
-            // The status is recorded before the body is read, so it survives if getInputStream
-            // then throws for an error status.
+            // The status is recorded before the body is read. HttpURLConnection throws from
+            // getInputStream for any status of 400 and above, so an error status is handled here
+            // instead: the server did answer, so the app is online, and whatever it sent back is
+            // read from the error stream for the receiver.
             this._statusCode = urlConnection.getResponseCode();
             Log.d("Freedom", "response code " + this._statusCode);
+            if (this._statusCode >= 400) {
+                this._errorType = ERROR_HTTP;
+                this._errorResponse = getErrorText(urlConnection);
+                ((MyApp) this._context.getApplicationContext()).setOnline(true);
+                Log.d("Freedom", "Exit RestTask.doInBackground http error " + this._statusCode);
+                return null;
+            }
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
             String resultText = getResponseText(in);
             ((MyApp)this._context.getApplicationContext()).setOnline(true);
@@ -139,20 +169,26 @@
             return resultText;
         } catch (MalformedURLException ex) {
             Log.e("Freedom", "rest exception: " + ex.toString());
+            this._errorType = ERROR_BAD_URL;
         } catch (UnknownHostException ex) {
             Log.e("Freedom", "rest exception: " + ex.toString());
+            this._errorType = ERROR_UNKNOWN_HOST;
             ((MyApp) this._context.getApplicationContext()).setOnline(false);
         } catch (SocketTimeoutException ex) {
             Log.e("Freedom", "rest exception: " + ex.toString());
+            this._errorType = ERROR_TIMEOUT;
             ((MyApp) this._context.getApplicationContext()).setOnline(false);
         } catch (FileNotFoundException ex) {
             Log.e("Freedom", "rest exception: " + ex.toString());
+            this._errorType = ERROR_IO;
             ((MyApp)this._context.getApplicationContext()).setOnline(false);
         } catch (IOException ex) {
             Log.e("Freedom", "rest exception: " + ex.toString());
+            this._errorType = ERROR_IO;
             ((MyApp) this._context.getApplicationContext()).setOnline(false);
         } catch (Exception ex) {
             Log.e("Freedom", "rest exception: " + ex.toString());
+            this._errorType = ERROR_OTHER;
             ((MyApp) this._context.getApplicationContext()).setOnline(false);
         } finally {
             if (urlConnection != null) {
@@ -165,15 +201,42 @@
 
     /**
      * The \A delimiter matches only at the start of input, so next() returns the entire stream as
-     * one token. An empty body makes next() throw NoSuchElementException, which the generic
-     * handler catches, yielding null and offline.
+     * one token. An empty body has no token at all and gives an empty string, so a successful
+     * call such as a 204 with no content is not mistaken for a failure.
      */
     private static String getResponseText(InputStream inStream) {
-        return new Scanner(inStream).useDelimiter("\\A").next();
+        Scanner scanner = new Scanner(inStream).useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
+    }
+
+    /**
+     * Reads the body that came with an HTTP error status. getErrorStream is null when the server
+     * sent no body, and a failure while reading only loses the error text, never the status.
+     */
+    private static String getErrorText(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return getResponseText(new BufferedInputStream(errorStream));
+        } catch (Exception ex) {
+            Log.e("Freedom", "rest error body exception: " + ex.toString());
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ex) {
+                Log.e("Freedom", "rest error stream close exception: " + ex.toString());
+            }
+        }
     }
 
     /**
      * s is null whenever the request failed, and receivers tell calls apart by RESTCALL_FUNCTION.
+     * RESTCALL_ERROR then names the kind of failure with one of the ERROR_ values and is null on
+     * success. RESTCALL_ERROR_RESPONSE carries the body the server sent with an HTTP error status,
+     * cut to MAX_INTENT_TEXT characters, or null.
      */
     @Override
     protected void onPostExecute(String s) {
@@ -186,8 +249,14 @@
         Intent broadCastIntent = new Intent(_action);
         broadCastIntent.putExtra("RESTCALL_FUNCTION", this._callFunction);
         broadCastIntent.putExtra("RESTCALL_STATUSCODE", this._statusCode);
+        broadCastIntent.putExtra("RESTCALL_ERROR", this._errorType);
+        String errorResponse = this._errorResponse;
+        if (errorResponse != null && errorResponse.length() > MAX_INTENT_TEXT) {
+            errorResponse = errorResponse.substring(0, MAX_INTENT_TEXT);
+        }
+        broadCastIntent.putExtra("RESTCALL_ERROR_RESPONSE", errorResponse);
         // large responses are handed over through MyApp's temp data instead of the intent
-        if (s != null && s.length() > 50000) {
+        if (s != null && s.length() > MAX_INTENT_TEXT) {
             // The body is stored under the call-function label, so a receiver that sees BIG_DATA
             // reads it with getTempData on RESTCALL_FUNCTION. MyApp holds it only weakly, so it
             // stays readable only while something else still references the string.
